Several checks in the store tests can pass although the thing they describe did not happen. An ordering check is satisfied when the row expected first is missing from the screen. The checks on what a tap sends outside the app accept whatever was sent last, even if that tap sent nothing. The showroom image count can miss an image at the end of the screen text, and the order's goods check is content with a single line although two were bought. Make these checks fail in such cases, and cover the checks themselves, so regressions stop slipping through.

The ordering checks are the clearest fault. Three places read the screen into a string and compare two indexOf results with a less-than: the nearby list, the goods sorted from low to high, and the list with the phone moved to another location. indexOf returns -1 for a text that is not there, and -1 is less than any real position. So each of those comparisons holds when the row that should come first has vanished.

Take the nearby list. Suppose the nearer store is missing and the farther one starts at position 240. The present comparison is -1 < 240, which is true, so the test reads a lost row as a correct sort. If the farther store is the missing one, the comparison is something like 120 < -1 and fails, so the hole is only on one side. That makes it easy to overlook, because half of the mistakes are caught.

The new check, assertRowsInOrder, first demands a position of at least 0 for each text and only then demands that it lies after the previous one. With the same screen it stops at the first text with a message saying it is not shown. With both present at 120 and 240 it passes, exactly as the old comparison does, so a correct list gives the same verdict as today.

I could add a separate presence assertion next to each of the three comparisons. That repairs today's lines but leaves the trap open for the next ordering check someone copies from them. One method that cannot be used without checking presence is safer, and it takes any number of texts, so a longer sequence needs no chain of comparisons.

The intents have a related weakness. Both the route test and the dial check tap something and then take the last entry of phone.outside. Nothing ties that entry to the tap. If an earlier step had already sent the expected link and the tap did nothing, the old entry would be read and accepted. If nothing had ever been sent, the index is -1 and the test dies with an index error that says little about the cause.

intentSentBy closes that by noting the size before the tap and requiring it to have grown afterwards, then returning the newest entry. With one intent already recorded and a tap that sends nothing, the size is 1 before and 1 after, so the check fails and names the tapped target. With a working tap the size goes from 0 to 1 and entry 0 comes back, the same one the present lines read. I ask for growth rather than for exactly one new entry, because the present tests say nothing about how many a tap may send, and I do not want to add that rule by accident.

The showroom count goes through split and subtracts one from the number of pieces. Java's split drops trailing empty strings, so a match at the very end of the text leaves no piece behind it. For a text made of two rows, each ending in " iv ImageView" with nothing after the second, split leaves two pieces and the present arithmetic gives 1. A fourth image closing the screen text would therefore still be reported as 3.

countIn walks the text with indexOf and counts each match, which gives 2 for that example wherever the match falls. Passing a negative limit to split would also keep the trailing piece, but it still needs the subtraction and the comment explaining it, and it still treats the searched text as a regular expression. A plain count says what is meant. The expected number for the showroom stays 3, since that is what the present comment says the page holds.

The purchase test has a gap of the same sort. Its comment says that each line keeps its own quantity of 1, but the assertion only asks whether the quantity text is there somewhere. One line of quantity 1, or the remark copied onto both lines, would satisfy it. Since two colours are bought, I want two such lines and one remark, both in the goods list opened from the orders and in the one opened from the order's own page.

I put that pair of counts in assertSingleDoorLines and keep the existing assertShown calls in front of it, because the second of them also checks the remark's label. The searched quantity text includes its closing quote, so a quantity such as ×10 is not mistaken for ×1. One thing to confirm on the first run is that the page lying behind the opened list does not repeat the same texts. It probably does not, but if it did, the counts would have to be confined to the list.

The helper methods now carry the weight of several tests, so they deserve cases of their own. For ordering I want two refusals on the real nearby list: a text that is nowhere on the screen named before the distance that is shown, and the two stores named the wrong way round. The first is precisely the input that the old comparison accepts.

For intents the case sends a real route first, then taps the shopper tab, which should stay inside the app. Reading the last entry would hand back the route at that point, whereas the new check has to refuse. For counting, plain strings are enough: one that ends in a match, and an empty one that must give 0. No phone steps are needed there, which keeps the case exact about the boundary.

I catch AssertionError with a flag rather than use assertThrows, because that method only exists from JUnit 4.13 and nothing in these lines settles which version the build uses. The flag is asserted after the try block, not inside it, so a failure of the case itself cannot be swallowed by its own catch. It costs a few more lines, but it works with any JUnit 4.

All of this stays in the test class, as private methods, with no change to what the app is expected to do. The stores, prices, links and numbers expected today remain the same, and no assertion is dropped without a stricter one in its place. The order check still looks only at the first occurrence of each text, as the present lines do. That is enough for these lists, and asking for a single occurrence would be a new demand on the screens.

@@ -35,17 +35,14 @@
     public void nearbyStoresComeByDistanceAndSearchAndRouteToOne() {
         startAsGuest();
         phone.tap("rb_frag_shopper");
-        String list = phone.screen();
-        // The screen is read as one string, so comparing indexOf positions checks the order of the
-        // rows, nearer store first.
-        assertTrue(list, list.indexOf("永康门窗体验店") < list.indexOf("家和建材城"));
+        // Nearer store first.
+        assertRowsInOrder("永康门窗体验店", "家和建材城");
         assertShown("0.64km");
         phone.type("home_search_edit", "坚固");
         phone.tap("nearby_search");
         assertShown("坚固防盗专卖店");
         assertFalse(phone.screen().contains("永康门窗体验店"));
-        phone.tap("导航");
-        Intent route = phone.outside.get(phone.outside.size() - 1);
+        Intent route = intentSentBy("导航");
         // 导航 sends a web direction link whose destination carries the store's latitude, longitude
         // and street.
         assertTrue(route.getDataString(), route.getDataString().startsWith("http://api.map.baidu.com/direction?"));
@@ -66,25 +63,22 @@
         assertFalse(phone.screen().contains("钢化玻璃淋浴门"));
         phone.tap("rl_classly");
         phone.tap("价格从低到高");
-        String sorted = phone.screen();
         // Low to high puts 静音卧室门 before 实木复合室内门.
-        assertTrue(sorted, sorted.indexOf("静音卧室门") < sorted.indexOf("实木复合室内门"));
+        assertRowsInOrder("静音卧室门", "实木复合室内门");
         phone.type("home_search_edit", "淋浴");
         // Pressing search in the name field sends exactly one request, and the match shows once.
         assertEquals(1, key("home_search_edit"));
         assertShownOnce("钢化玻璃淋浴门");
         phone.tap("rl_show");
-        // Splitting on the image-row text gives one more piece than there are matches, so 4 pieces
-        // mean 3 showroom images.
-        assertEquals(3, phone.screen().split(" iv ImageView").length - 1);
+        // Each showroom image is one image row, and there are 3 of them.
+        assertEquals(3, countIn(phone.screen(), " iv ImageView"));
         phone.tap("iv_collect");
         phone.tap("iv_next_more");
         phone.tap("商家详情");
         assertTop(NearlyDetailsActivity.class);
         assertShown("已关注", "138-0000-0001", "余杭区文一西路100号");
-        phone.tap("rl_phone");
         // The dial intent carries the number without the dashes shown on screen.
-        assertEquals("tel:13800000001", phone.outside.get(phone.outside.size() - 1).getDataString());
+        assertEquals("tel:13800000001", intentSentBy("rl_phone").getDataString());
         phone.tap("营业执照");
         assertTop(ProductImage02Activity.class);
         assertShown("1/1");
@@ -166,11 +160,13 @@
         phone.tap("tv_pay_check_detail");
         // Each line keeps its own quantity of 1, and the first carries the remark.
         assertShown("门框加宽", "tv_door_size TextView \"×1\"");
+        assertSingleDoorLines(2, "门框加宽");
         phone.tap("bt_close_cart_detail");
         phone.tap("cl_order");
         assertShown("商品总价", "¥ 3160.00", "- ¥ 50.00", "+ ¥ 30.00", "¥ 3140.00");
         phone.tap("tv_check_detail");
         assertShown("备注:\t门框加宽", "tv_door_size TextView \"×1\"");
+        assertSingleDoorLines(2, "门框加宽");
         phone.tap("bt_close_cart_detail");
         phone.tap("查看详情");
         assertShown("请周末送货");
@@ -223,8 +219,7 @@
         try {
             startAsGuest();
             phone.tap("rb_frag_shopper");
-            String list = phone.screen();
-            assertTrue(list, list.indexOf("坚固防盗专卖店") < list.indexOf("永康门窗体验店"));
+            assertRowsInOrder("坚固防盗专卖店", "永康门窗体验店");
             assertShown("0.0km");
         } finally {
             // Cleared in finally so the location does not carry into later tests.
@@ -264,6 +259,90 @@
         phone.tap("iv_next_more");
         phone.tap("商家详情");
         assertShown("+关注");
+    }
+
+    @Test
+    public void anOrderCheckRefusesAMissingRowAndRowsTheWrongWayRound() {
+        startAsGuest();
+        phone.tap("rb_frag_shopper");
+        assertShown("0.64km");
+        boolean missingRefused = false;
+        try {
+            assertRowsInOrder("不存在的商家", "0.64km");
+        } catch (AssertionError expected) {
+            missingRefused = true;
+        }
+        assertTrue("a missing row passed as the first one", missingRefused);
+        boolean reversedRefused = false;
+        try {
+            assertRowsInOrder("家和建材城", "永康门窗体验店");
+        } catch (AssertionError expected) {
+            reversedRefused = true;
+        }
+        assertTrue("rows the wrong way round passed", reversedRefused);
+    }
+
+    @Test
+    public void aTapThatSendsNothingIsNotCreditedWithAnEarlierIntent() {
+        startAsGuest();
+        phone.tap("rb_frag_shopper");
+        phone.type("home_search_edit", "坚固");
+        phone.tap("nearby_search");
+        intentSentBy("导航");
+        // The tab stays inside the app, so the route sent above must not be taken for its intent.
+        boolean refused = false;
+        try {
+            intentSentBy("rb_frag_shopper");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an earlier intent passed as the tab's own", refused);
+    }
+
+    @Test
+    public void countingTakesInAMatchThatEndsTheText() {
+        assertEquals(2, countIn("1 iv ImageView\n2 iv ImageView", " iv ImageView"));
+        assertEquals(0, countIn("", " iv ImageView"));
+    }
+
+    /** Every text is on the screen, and each first appears after the one named before it. */
+    private void assertRowsInOrder(String... texts) {
+        String screen = phone.screen();
+        int previous = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            // A missing text has position -1, which a bare comparison would take for the first row.
+            assertTrue("not shown: " + text + "\n" + screen, at >= 0);
+            assertTrue("out of order: " + text + "\n" + screen, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Taps the target and gives the intent that this very tap sent outside the app. */
+    private Intent intentSentBy(String target) {
+        int before = phone.outside.size();
+        phone.tap(target);
+        int after = phone.outside.size();
+        assertTrue(target + " sent nothing outside the app", after > before);
+        return phone.outside.get(after - 1);
+    }
+
+    /** The goods list has this many lines of quantity 1, and just one remark among them. */
+    private void assertSingleDoorLines(int lines, String remark) {
+        String screen = phone.screen();
+        assertEquals(screen, lines, countIn(screen, "tv_door_size TextView \"×1\""));
+        assertEquals(screen, 1, countIn(screen, remark));
+    }
+
+    /** How often the text occurs, a match at the very end included. */
+    private static int countIn(String screen, String text) {
+        int count = 0;
+        int at = screen.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = screen.indexOf(text, at + text.length());
+        }
+        return count;
     }
 
     private void startAsGuest() {
